The conversion code for notification messages is harder to read than it needs to be. Building the Firestore form spells out the same path to the message type's topic settings three times, so a reader has to compare the expressions to see that they all start from one place. The conversions to and from the local database row also wrap a single constructor call in a block body that adds nothing. Please tidy these three conversions so that each lookup is stated once and the plain field mappings read as such. The stored and uploaded values must stay exactly as they are.

The three conversions here do one job: they move a NotificationMessage between its domain form, its Firestore form and its local row. None of them holds real logic, only a field list with a few small translations. That makes them code people scan rather than study, usually to check that a field is carried across or to find out where a stored value comes from. Anything that slows the scan is worth removing, and I see two such things.

The first is in mapToFirestore. The type field is selectedMessageType.topicType.topic, the topic field is that same expression with eventId appended, and channelId is selectedMessageType.topicType.channelId. The same two-step path is therefore written three times within one constructor call. The fact that matters, that type, topic and channel all come from a single topicType, is left for the reader to infer by comparing long expressions. If the route to those settings ever moves, three arguments have to change together, and missing one would pair a topic with the wrong channel.

The second is the shape of mapToLocal and toDomain. Each is a block whose only statement returns a constructor call, which costs an extra level of indentation and a return keyword around what is simply a list of assignments. As expression bodies they say directly that the result is this object and nothing else happens on the way. I keep the explicit return types, because one function is an override and the other is public, and neither signature should depend on inference.

For the repeated path I bind selectedMessageType.topicType to a local val named topicType at the top of mapToFirestore. The three arguments then read topicType.topic, topicType.topic + eventId and topicType.channelId. The KDoc above the function says the topic appends eventId directly to the type's topic, and the shorter line now matches that sentence almost word for word. The comment stays true, so it needs no rewording.

I considered a private property on the class instead, since mapToLocal also reads selectedMessageType.topicType.topic. But it reads it just once, so a class member would exist to save a single path there and would add one more name to a type that is otherwise its constructor fields. The local val sits right where the repetition is. It also settles which function keeps a block body: mapToFirestore now has two statements, so it stays a block, while the two functions with a single expression become expressions.

I also considered pulling the fields shared by the network and local forms into a common helper. The two targets name them differently: accountID against accountId, tourID against eventId, message against body, additionalInformation against additionalContent. They also carry the time differently, one as a Timestamp and the other as text. A shared layer would have to hide those differences, and the explicit lists are the clearest record of them. I leave the lists in place, in the same order and with the same argument names.

An example shows that nothing moves. Take a message whose type has the topic "reminder" and the channel "general", with eventId "event-2". Today mapToFirestore gives type "reminder", topic "reminderevent-2" and channelId "general", following the path from selectedMessageType each time. With the local val it follows the path once and gives the same three strings. There is still no separator between topic and event id, and I must not be tempted to add one, because devices subscribed to the existing topic names would probably stop receiving messages.

The local round trip works the same way. With timeSent at 2024-05-01T18:30 and the zone Europe/Berlin, mapToLocal stores the text "2024-05-01T18:30" and "Europe/Berlin" both before and after, and the message type as "reminder". Going back, toDomain parses that text to the same LocalDateTime and builds the same zone. The arguments are evaluated in the same order, so a malformed time still fails in LocalDateTime.parse before TimeZone.of is reached, and the KDoc about both of them throwing remains correct. In the Firestore form that time is still read as UTC, giving 1714588200000 milliseconds, because I do not touch that argument.

Callers need no change. MessagingLocalSource passes message.mapToLocal() to its insert query, MessagingRemoteSource hands message.mapToFirestore() to the document set call, and a database test inserts mapped copies with a different id and eventId. All of them depend on names, parameters and return types that I keep, including the unused vararg param, which presumably comes from the mapper interfaces.

For tests, the useful thing to pin down is the values rather than the shape. One check on mapToFirestore should assert that type equals the topic of the chosen message type, that topic equals that value followed immediately by the event id, and that channelId comes from the same settings. A second should map a message to its local row and back and expect an equal message, with every field set to something distinct so that a swapped pair, such as subject and body, would show up. The second relies on NotificationMessageTypes.from accepting the topic string that mapToLocal writes, which is probably its purpose but should be checked when the test is written.

@@ -43,36 +43,35 @@
      * to the type's topic, so one message type yields a distinct topic per event.
      */
     override fun mapToFirestore(vararg param: String): NotificationMessageNetwork {
+        val topicType = selectedMessageType.topicType
         return NotificationMessageNetwork(
             id = id,
             name = name,
             accountID = accountId,
             tourID = eventId,
-            type = selectedMessageType.topicType.topic,
-            topic = selectedMessageType.topicType.topic + eventId,
+            type = topicType.topic,
+            topic = topicType.topic + eventId,
             subject = subject,
             message = body,
             additionalInformation = additionalContent,
             timeOfNotificationSend = Timestamp.fromMilliseconds(timeSent.toInstant(TimeZone.UTC).toEpochMilliseconds()),
             zoneId = zoneId.id,
-            channelId = selectedMessageType.topicType.channelId
+            channelId = topicType.channelId
         )
     }
 
-    override fun mapToLocal(vararg param: String): NotificationMessageLocal {
-        return NotificationMessageLocal(
-            id = id,
-            name = name,
-            accountId = accountId,
-            eventId = eventId,
-            selectedMessageType = selectedMessageType.topicType.topic,
-            subject = subject,
-            body = body,
-            additionalContent = additionalContent,
-            timeSent = timeSent.toString(),
-            zoneId = zoneId.id
-        )
-    }
+    override fun mapToLocal(vararg param: String): NotificationMessageLocal = NotificationMessageLocal(
+        id = id,
+        name = name,
+        accountId = accountId,
+        eventId = eventId,
+        selectedMessageType = selectedMessageType.topicType.topic,
+        subject = subject,
+        body = body,
+        additionalContent = additionalContent,
+        timeSent = timeSent.toString(),
+        zoneId = zoneId.id
+    )
 
 }
 
@@ -80,17 +79,15 @@
  * Reverses mapToLocal. TimeZone.of and LocalDateTime.parse throw if the stored zone id or time
  * text is malformed.
  */
-fun NotificationMessageLocal.toDomain(): NotificationMessage {
-    return NotificationMessage(
-        id = id,
-        name = name,
-        accountId = accountId,
-        eventId = eventId,
-        selectedMessageType = NotificationMessageTypes.from(selectedMessageType),
-        subject = subject,
-        body = body,
-        additionalContent = additionalContent,
-        timeSent = LocalDateTime.parse(timeSent),
-        zoneId = TimeZone.of(zoneId)
-    )
-}
+fun NotificationMessageLocal.toDomain(): NotificationMessage = NotificationMessage(
+    id = id,
+    name = name,
+    accountId = accountId,
+    eventId = eventId,
+    selectedMessageType = NotificationMessageTypes.from(selectedMessageType),
+    subject = subject,
+    body = body,
+    additionalContent = additionalContent,
+    timeSent = LocalDateTime.parse(timeSent),
+    zoneId = TimeZone.of(zoneId)
+)
